The southern UTM case is checked less thoroughly than the northern one. Its zone, easting and hemisphere letter are never asserted, and the round trip passes in zone 33 and code 1 as literals. The error cases cover only the northern hemisphere and zones above 60.

In utmThereAndBack the northern point gets a full check of zone, northing, easting and hemisphere letter, and the result's own fields are fed back in. The southern point at 33.9 S 15 E only checks northing and hemisphereCode. Its reverse conversion is then built from the literals 33 and 1 instead of south.zone and south.hemisphereCode. So a wrong zone from fromLatLon would not fail the test, and a wrong easting could only show through the round trip. The literal 33 would also hide a zone error in the round trip. The class comment already gives the reference values: UTM 33H with easting exactly 500000, since 15 E is the central meridian of zone 33.

I want to assert south.zone as 33 and south.easting as 500000 within 1 m, next to the existing northing check. I also want to assert that the hemisphere letter is "S", matching the "N" check on the northern point. Then the round trip can take the southern result's own zone and code, as the northern one does. Since those values are asserted just before, this checks the same thing as the literals did, but it also checks the hand-off. The comment about codes being passed back needs rewording so it speaks of the southern result too.

In utmErrors every invalid input uses hemisphere code 0, and the zone check is only tried above the range, with zone 61. I plan two southern cases. The first is easting 100000 in zone 33 with code 1, which should give "Incorrect E value" just as in zone 37 north. The second is zone 0 with a valid easting of 500000 and code 1. That zone lies below the first UTM zone, so it should give "Incorrect Zone". Because the easting in the zone-0 case is valid, only the zone message can come back.

For example, new UtmCoordinate(-33.9, 15.0).fromLatLon() today leaves zone and easting untested. With the new checks they must read 33 and 500000. UtmCoordinate(6248931, 500000, 0, 1).toLatLon() is not exercised at all today. It must now return false with "Incorrect Zone". No existing assertion is dropped or loosened.

@@ -99,10 +99,14 @@
         // 500000, and the southern northing includes the 10 000 000 m false northing.
         UtmCoordinate south = new UtmCoordinate(-33.9, 15.0);
         assertTrue(south.fromLatLon());
+        assertEquals(33, south.zone);
+        assertEquals(500000, south.easting, 1);
         assertEquals(6248931.7, south.northing, 1);
-        // Code 1 marks the south; the northern result passes its own code back unchanged.
+        assertEquals("S", south.hemisphere);
+        // Code 1 marks the south; like the northern result, the southern one passes its own zone
+        // and code back unchanged.
         assertEquals(1, south.hemisphereCode);
-        UtmCoordinate southBack = new UtmCoordinate(south.northing, south.easting, 33, 1);
+        UtmCoordinate southBack = new UtmCoordinate(south.northing, south.easting, south.zone, south.hemisphereCode);
         assertTrue(southBack.toLatLon());
         assertEquals(-33.9, southBack.latitude, 1e-4);
         assertEquals(15.0, southBack.longitude, 1e-4);
@@ -123,6 +127,14 @@
         UtmCoordinate zone = new UtmCoordinate(6179118, 413380, 61, 0);
         assertFalse(zone.toLatLon());
         assertEquals("Incorrect Zone", zone.errorMessage);
+        // The same checks hold south of the equator: hemisphere code 1 changes neither the easting
+        // limit nor the zone range, and zone 0 lies below the first UTM zone.
+        UtmCoordinate southEasting = new UtmCoordinate(6248931, 100000, 33, 1);
+        assertFalse(southEasting.toLatLon());
+        assertEquals("Incorrect E value", southEasting.errorMessage);
+        UtmCoordinate zeroZone = new UtmCoordinate(6248931, 500000, 0, 1);
+        assertFalse(zeroZone.toLatLon());
+        assertEquals("Incorrect Zone", zeroZone.errorMessage);
     }
 
     @Test
